When no preset point parameters exist for the requested install height, the side lookup ends silently, so a screen cannot tell the user that the height is unsupported. Let callers optionally learn of that case. Existing calls and posted results must stay as they are.

The lookup walks mPresetPointSideParamEntity and posts mPresetPointSideEntity to livedata_getPresetParamResult for each entry whose installHeight equals roundedNumber.element. Nothing records whether any entry matched. A height missing from the config therefore leaves the observer with no new value, and the caller has no way to tell that apart from a reply that could not be read.

I want an optional trailing callback, onHeightNotFound, with an empty default, so a call that passes the present arguments still compiles and behaves the same. Posting null or an empty value to the live data would reach every observer, and they probably expect real parameters. Falling back to the closest height would hand over calibration values for a different installation, which is worse than saying nothing. A plain callback leaves the decision with the screen that asked.

With heights 2, 3 and 4 and roundedNumber 3, the present loop posts the second entry. The new one does the same and leaves the callback alone. With roundedNumber 5, the present loop posts nothing and ends; the new one also posts nothing, then calls onHeightNotFound once. An empty parameter list counts as not found too. If several entries match, each is still posted in list order. The check has to sit after the loop, because inside it the callback would fire for every entry that differs.

The branch test compares ArrayList::class.java with itself, so it always holds and the alternatives after it never run. I handle the missing height only in the live branch and say so in a comment there. The callback means strictly that the height is absent, not that the config could not be read, and it runs in the caller's coroutine, so a screen must take care of its own thread. A test should pin one call for height 5, none for height 3, and unchanged posts when the argument is omitted.

@@ -29,7 +29,10 @@
     cmd: Ref.ObjectRef<String>,
     parmaArray: Ref.ObjectRef<List<String>>,
     viewModel: C53BsdCalibrationViewModel,
-    roundedNumber: Ref.IntRef
+    roundedNumber: Ref.IntRef,
+    // Runs once, in the caller's coroutine, when the config was read but holds no parameter set
+    // for the requested install height. It does not report a config that could not be read.
+    onHeightNotFound: () -> Unit = {}
 ) {
 
                 val isGetDefaultParam = isGetDefaultParam
@@ -59,6 +62,8 @@
                                 }
                             } else {
                                 //以下是配置的param部分的值
+                                // ArrayList is compared with itself here, so this first branch
+                                // always runs, and only it needs to call onHeightNotFound.
                                 if (ArrayList::class.java == List::class.java || ArrayList::class.java == ArrayList::class.java) {
                                     val jsonArray = jsonObj!!.getJSONArray(param)
                                     val treeNodeList = Gson().fromJson<ArrayList<*>>(
@@ -77,10 +82,18 @@
                                     // none match, nothing is posted. If several match, observers
                                     // may see only the last, since postValue keeps just the newest
                                     // pending value.
+                                    var heightFound = false
                                     directionPresetPointEntity.mPresetPointSideParamEntity.forEach { presetPointSideParamEntity ->
                                         if (presetPointSideParamEntity.installHeight == roundedNumber.element){
+                                            heightFound = true
                                             viewModel.livedata_getPresetParamResult.postValue(presetPointSideParamEntity.mPresetPointSideEntity)
                                         }
+                                    }
+                                    // Checked after the loop, so that entries for other heights
+                                    // do not each trigger the callback. An empty list counts as
+                                    // not found.
+                                    if (!heightFound) {
+                                        onHeightNotFound()
                                     }
 
                                 } else if (ArrayList::class.java == java.lang.Integer::class.java
